When the live-room settings panel restores a saved chat transparency outside the 15–100% range the seek bar supports, the label and the slider silently disagree. Eye-protection countdown picks also leave no trace. Both should be logged so these settings can be diagnosed from device logs.

The constructor reads the chat alpha percent from AppPrefs and passes chatAlpha - 15 to a seek bar whose max is 85. The label gets the raw chatAlpha. If the stored value is outside 15–100, the framework clamps the progress, but the label still shows the stored number. For a saved 10, progress becomes 0 and the thumb sits at the 15% position. The label reads "10%", and getChatAlpha, which LiveActivity applies to the chat list, returns 0.15. For a saved 120, progress clamps to 85 and the label reads "120%". Nothing reports this, so a bad or migrated preference goes unnoticed. The restored protection switch and countdown are also applied silently. That makes it hard to tell afterwards what state the panel started in.

In the countdown dialog, onCountdownSelected updates the label and calls startCountDown for every pick, including a countdown of zero or less that shows "未开启". Nothing records which value was chosen.

I want diagnostics only, with no change in behaviour. I considered clamping the stored value or rewriting the preference. That would change what is saved and what callers see, so I leave it alone. Instead there is a warning when the saved alpha falls outside 15–100, naming the value and the fact that the seek bar clamps it. A debug line then lists everything the constructor restored: alpha, protection switch state and countdown. In the dialog callback, a debug line records the picked countdown and notes when it means no timer, right after the dialog is dismissed. I use android.util.Log with a class TAG, which needs one new import and one constant.

The edge cases are the bounds themselves. A saved 15 or 100 is valid and must not warn, so the check is a strict chatAlpha < 15 || chatAlpha > 100. A saved 60 gives progress 45, label "60%" and no warning. A saved 10 gives the same clamped behaviour as today plus one warning. A pick of 0 logs "countdown selected: 0 (not enabled)" and still calls startCountDown as before. A test could feed a preference of 10 and check that a warning is logged while the label and progress stay as they are now.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -40,6 +41,7 @@
  */
 
 public class LiveSetView extends ConstraintLayout {
+    private static final String TAG = "LiveSetView";
     /**
      * alphaTarget stays null until setAlphaTarget runs; until then seek changes only update the
      * percent label.
@@ -78,6 +80,11 @@
         contentView.setOnClickListener(null);
         slideDistance = getResources().getDimensionPixelSize(R.dimen.dp_300);
         int chatAlpha = AppPrefs.getChatAlpha();
+        if (chatAlpha < 15 || chatAlpha > 100) {
+            // The seek bar clamps the progress, so the label and getChatAlpha can disagree.
+            Log.w(TAG, "saved chat alpha " + chatAlpha + "% is outside 15-100%, seek bar clamps it to progress "
+                    + Math.max(0, Math.min(85, chatAlpha - 15)));
+        }
         // The saved value is a percent, so 60 becomes progress 45; it is set before the listener
         // is attached, so loading it does not run the listener.
         chatAlphaSeekBar.setProgress(chatAlpha - 15);
@@ -90,6 +97,8 @@
         // A countdown of zero or less means no timer and shows the not-enabled label; otherwise it
         // is formatted as hours and minutes.
         eyeProtectionTimeText.setText(protectionCountdown <= 0 ? "未开启" : DateUtil.formatHoursMinutes(protectionCountdown));
+        Log.d(TAG, "restored settings: chatAlpha=" + chatAlpha + "%, protectionOpened="
+                + AppPrefs.isProtectionOpened() + ", protectionCountdown=" + protectionCountdown);
 
         chatAlphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -194,6 +203,8 @@
             @Override
             public void onCountdownSelected(View v, int countdown) {
                 dialog.dismiss();
+                Log.d(TAG, "eye protection countdown selected: " + countdown
+                        + (countdown <= 0 ? " (not enabled)" : ""));
                 // The label follows the picked value, and startCountDown is then called for every
                 // pick.
                 eyeProtectionTimeText.setText(countdown <= 0 ? "未开启" : DateUtil.formatHoursMinutes(countdown));
